The section name class holds ten predefined .debug_* names as separate public fields, but gives no way to ask whether a name is one of them. Any code that wants to recognise, keep or strip debug sections has to compare against each field by hand. It also has to repeat that list wherever it is needed, and the list can drift when a name is added. A query is wanted that takes a name and answers whether it is a predefined debug section name. It should accept a whole array or a slice of a larger buffer such as a string table. Callers should also be able to list those names.

Today the constructor builds each .debug_* name from a local literal and stores whatever the factory returns in a public final field. That covers dotdebug_info, dotdebug_abbrev, dotdebug_line, dotdebug_aranges, dotdebug_ranges, dotdebug_frame, dotdebug_loc, dotdebug_macinfo, dotdebug_pubnames and dotdebug_str. Nothing in the class groups them. A caller holding a section name has to test it against ten fields one at a time, and each such caller carries its own copy of the list.

I want the grouping to live in the class that owns the names. A private final char[][] field can collect the ten debug fields. It is filled in the constructor right after dotdebug_str is assigned, so it holds the factory's results and not the local literals. Every field it refers to is already definitely assigned at that point, so reading them through this is legal for final fields. The getters for the less common names read extraNames, and that is created a few lines later. My table does not depend on it, so the order of those later assignments does not matter here.

The query compares content, not identity. Comparing with == is tempting because the factory may hand back shared instances. But a name read out of an object file's string table is a fresh array or a slice of one, and it would never be identical to the stored field. So the check first compares lengths and then compares characters. The core method takes a buffer, a start and a length. A name can then be tested in place inside a .shstrtab buffer without copying it out first. A one-argument overload passes 0 and name.length. This follows the (array, start, length) shape the constructor already uses with factory.getCharArray.

I do not want a simple ".debug_" prefix test. The class is about predefined names. A prefix test would also accept names the class does not define, such as ".debug_types". It would also answer something different from "is this one of the listed names". If a debug name is added later, it goes into the table in the constructor next to its field.

For examples: the eleven characters of ".debug_line" now give true. Today the only way to get that answer is to compare against dotdebug_line explicitly. ".debug_types" gives false, because no stored name matches it. ".debug" gives false, because no stored name has length 6. With a buffer ".text\0.debug_str\0", a start of 6 and a length of 10 give true, since those characters spell ".debug_str". A start of 0 and a length of 5 give false, because ".text" is not a debug name.

Edge cases: the length check runs before any character is read. A range that runs past the end of the buffer therefore throws only when some stored name has that exact length. I document that the range has to lie inside the buffer rather than adding silent clamping. A null name in the one-argument form fails on name.length, the same way passing null to the factory calls would probably fail. The ".debug_" literals in the constructor are not changed, and neither is any existing field, getter or COMMON handling.

For listing, a getter returns a clone of the outer array. Callers can then reorder or drop entries without affecting the query. The inner arrays are the public fields themselves, and they are already reachable directly, so copying them would protect nothing. The existing comment above the extra-table getters says those getters return the table's arrays as they are. My getter sits after them and states its own copying behaviour in its javadoc, so nothing already written becomes false.

A test should build an instance with a factory and check several things. Each of the ten public debug fields passed to the one-argument query gives true. Fresh literal arrays with the same characters also give true, which shows the comparison is by content. dottext, dotdata and ".debug_types" give false. A slice inside a larger buffer matches only at the right start and length. The listing getter returns ten entries, and changing the returned outer array does not change later query results.

@@ -11,6 +11,11 @@
 	 * Less common names live in a separate table and are reached only through the getters below.
 	 */
 	private final ElfSectionNameTable extraNames;
+
+	/**
+	 * The predefined .debug_* section names, as returned by the factory, used by isDebugSectionName.
+	 */
+	private final char[][] debugSectionNames;
 
 	/**
 	 * Constructor.
@@ -105,6 +110,12 @@
 
 		final char[] dotdebug_str = new char[] {'.', 'd', 'e', 'b', 'u', 'g', '_', 's', 't', 'r' };
 		this.dotdebug_str = factory.getCharArray(dotdebug_str, 0, dotdebug_str.length);
+
+		// Collected after every .debug_* field is set so the table holds the factory results.
+		this.debugSectionNames = new char[][] {
+			this.dotdebug_info, this.dotdebug_abbrev, this.dotdebug_line, this.dotdebug_aranges,
+			this.dotdebug_ranges, this.dotdebug_frame, this.dotdebug_loc, this.dotdebug_macinfo,
+			this.dotdebug_pubnames, this.dotdebug_str };
 
 		// The getters read extraNames directly, so it must be created in this constructor before
 		// any of them is used.
@@ -209,6 +220,37 @@
 	public final char[] dotdebug_str;
 
 	/**
+	 * @return true if name holds exactly one of the predefined .debug_* section names.
+	 */
+	public boolean isDebugSectionName(char[] name) {
+		return isDebugSectionName(name, 0, name.length);
+	}
+
+	/**
+	 * Compares by content, so the characters need not come from the factory. The range from start
+	 * for length characters must lie inside buffer.
+	 *
+	 * @return true if that range holds exactly one of the predefined .debug_* section names.
+	 */
+	public boolean isDebugSectionName(char[] buffer, int start, int length) {
+		for (final char[] debugName : this.debugSectionNames) {
+			if (debugName.length == length && regionEquals(debugName, buffer, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean regionEquals(char[] name, char[] buffer, int start) {
+		for (int i = 0; i < name.length; i++) {
+			if (buffer[start + i] != name[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each getter returns the array held by the extra table as is, not a copy.
 	 */
 	public char[] getDotrodata1() {
@@ -282,4 +324,12 @@
 	public char[] getDotinterp() {
 		return this.extraNames.dotinterp;
 	}
+
+	/**
+	 * @return a new array listing the predefined .debug_* section names; the inner arrays are the
+	 * public fields themselves, not copies.
+	 */
+	public char[][] getDebugSectionNames() {
+		return this.debugSectionNames.clone();
+	}
 }
